A reply's user can only be built whole from JSON. If a later object carries just a few keys, say a new nickname, reading it gives a user whose level, type and other details have dropped to empty strings, zeros and false. Let an existing user be brought up to date from such an object. Keys that are absent or explicitly null must keep the values already held. An object that names a different user, or no object at all, must leave the user untouched, and the caller must be able to tell. Building a user from JSON must behave exactly as it does today.

Today the only route from JSON into this class is parse. It creates a fresh FundReplyUser and fills every field from the key of the same name, using the one-argument optString, optInt and optBoolean. That suits a complete record. For a partial one it is lossy, because a missing key comes out as an empty string, 0 or false, and nothing in the result says whether the server sent that value or left it out.

Take a user with UserId "42", UserNickname "river", UserLevel 5 and UserBlackType 2, followed by an object holding only UserId "42" and UserNickname "lake". Under the present lines, parse on that object yields nickname "lake", but also UserLevel 0, UserBlackType 0 and an empty UserName. Swapping that result in for the old user throws away details nobody asked to change. A caller can avoid this today only by reading the keys itself and calling setters one at a time, which spreads knowledge of the key names outside this class.

So I want an instance method, update, that applies an object to the user it is called on. Working in place fits how the record is held: FundCommentBean keeps a FundReplyUser and takes the id and nickname through it, so refreshing the held user is enough and no reference has to be swapped.

I considered leaving this to a second kind of parse that takes the old user and returns a new one. It would need the same fallbacks, and every holder would have to remember to store the result. I also considered remembering which keys were present at parse time, but that adds state to a Serializable class and still leaves the merging to callers. Falling back to the current value is smaller and says directly what is wanted.

For the numbers and the flag, the two-argument optInt and optBoolean already do the job when the current field is passed as the fallback. A missing key keeps the value, and so does a value that cannot be read as the wanted type. In the example above, update gives nickname "lake" while UserLevel stays 5 and UserBlackType stays 2.

Strings need a little more care. On Android, optString can hand back the text "null" for a key whose value is an explicit JSON null, and writing that over a good nickname would be worse than not updating at all. A small private helper, optText, asks isNull first, which is true both for an absent key and for an explicit null, and returns the current value in either case. An empty string that is really present still goes through, so a nickname can be cleared on purpose.

The id needs its own rule, since mixing two people's details into one record is the worst outcome here. If the object carries a non-empty UserId and the user already has a non-empty one that differs, update returns false before it touches any field. For the same user "42", an object with UserId "77" and UserLevel 9 therefore leaves the level at 5 and the id at "42".

When the object has no id, or an empty one, it names nobody, so I treat it as meant for this user and keep the id already held. When the user itself has no id, either null because it was made with new or empty because parse found no key, the incoming id is adopted. Refusing there would make such a user impossible to complete. A null object returns false, in step with parse accepting null instead of throwing.

The boolean result means that the object was applied, not that some field ended up different. Reporting real differences would need a comparison for each field, and no visible need calls for it. A caller that gets false knows the user is exactly as it was, which is the part it cannot easily work out for itself.

With two methods reading the same eleven keys, a typing slip in one of them would silently look like a missing key, and update would then simply never change that field. I therefore put the key names into private constants used by both. The strings are identical to the literals in parse and the calls keep their order and their one-argument form, so what parse returns does not move.

Three comments need attention. The one on UserBlackType says it is 0 when the key is absent, which holds only for parse once a second reader exists, so it has to say what each does. The opening comment describes parse and the accessors as the only ways in, and should mention the new one. The comment on parse is still right, but it is the natural place to point people with a partial object to the other method.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, as is probably the case, a new public method changes the computed one. Users passed along within one running build are unaffected, but a user written to disk by an older build would be refused on reading. The opening comment speaks of passing a user on, so stored copies are probably not in play, but that still has to be confirmed. The instance fields themselves do not change.

Tests should pin the partial case with every other field set to a non-default value, so that a dropped fallback shows up for each of them. They should also cover an explicit null nickname, an empty nickname that clears the old one, a differing id that returns false and changes nothing, a user without an id that adopts one, and a null object. A last case should run parse on an empty object and expect the same empty strings, zeros and false as before.

@@ -1,7 +1,8 @@
 /*
- * Holds one user record attached to a reply. parse builds it from a JSON object, and plain getters
- * and setters give access to it otherwise. It implements Serializable, so a parsed user can be
- * passed on whole with Java serialization.
+ * Holds one user record attached to a reply. parse builds it from a JSON object, update refreshes
+ * it from a later and possibly partial one, and plain getters and setters give access to it
+ * otherwise. It implements Serializable, so a parsed user can be passed on whole with Java
+ * serialization.
  */
 package com.elveza.android.fund.news.bean;
 
@@ -10,6 +11,19 @@
 import org.json.JSONObject;
 
 public class FundReplyUser implements Serializable {
+    // JSON keys, shared by parse and update so that both read the same names.
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_USER_NICKNAME = "UserNickname";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_USER_V = "UserV";
+    private static final String KEY_USER_TYPE = "UserType";
+    private static final String KEY_USER_IS_MAJIA = "UserIsMajia";
+    private static final String KEY_USER_LEVEL = "UserLevel";
+    private static final String KEY_USER_FIRST_EN_NAME = "UserFirstEnName";
+    private static final String KEY_USER_AGE = "UserAge";
+    private static final String KEY_USER_INFLU_LEVEL = "UserInfluLevel";
+    private static final String KEY_USER_BLACK_TYPE = "UserBlackType";
+
     /**用户名*/
     private String UserName;
     /**用户V标识*/
@@ -28,7 +42,8 @@
     private int UserInfluLevel;
 
     /**
-     * Read from the UserBlackType key; it is 0 when that key is absent.
+     * Read from the UserBlackType key. When that key is absent, parse makes it 0 and update keeps
+     * the value already held.
      */
     private int	  UserBlackType;
 
@@ -46,6 +61,7 @@
      * Returns null for a null object; otherwise copies each field from the key of the same name.
      * Missing keys fall back to the optX defaults: "" for strings, 0 for ints and false for
      * UserIsMajia. So a user with no UserId gets an empty id rather than null.
+     * To apply an object that carries only some keys to an existing user, call update instead.
      */
     public static FundReplyUser parse(JSONObject o) {
         if(o == null){
@@ -54,20 +70,53 @@
         FundReplyUser user = new FundReplyUser();
         // A user built with new instead of parse keeps null in every String field, whereas
         // optString here always stores at least an empty string.
-        user.setUserId(o.optString("UserId"));
-        user.setUserNickname(o.optString("UserNickname"));
-        user.setUserName(o.optString("UserName"));
-        user.setUserV(o.optInt("UserV"));
-        user.setUserType(o.optInt("UserType"));
-        user.setUserIsMajia(o.optBoolean("UserIsMajia"));
-        user.setUserLevel(o.optInt("UserLevel"));
-        user.setUserFirstEnName(o.optString("UserFirstEnName"));
-        user.setUserAge(o.optString("UserAge"));
-        user.setUserInfluLevel(o.optInt("UserInfluLevel"));
-        user.setUserBlackType(o.optInt("UserBlackType"));
+        user.setUserId(o.optString(KEY_USER_ID));
+        user.setUserNickname(o.optString(KEY_USER_NICKNAME));
+        user.setUserName(o.optString(KEY_USER_NAME));
+        user.setUserV(o.optInt(KEY_USER_V));
+        user.setUserType(o.optInt(KEY_USER_TYPE));
+        user.setUserIsMajia(o.optBoolean(KEY_USER_IS_MAJIA));
+        user.setUserLevel(o.optInt(KEY_USER_LEVEL));
+        user.setUserFirstEnName(o.optString(KEY_USER_FIRST_EN_NAME));
+        user.setUserAge(o.optString(KEY_USER_AGE));
+        user.setUserInfluLevel(o.optInt(KEY_USER_INFLU_LEVEL));
+        user.setUserBlackType(o.optInt(KEY_USER_BLACK_TYPE));
 
         return user;
     }
+
+    /**
+     * Applies an object that may carry only some of the keys to this user. A key that is absent or
+     * null keeps the value already held; an empty string that is present replaces it, except for
+     * UserId. A user without an id takes over the one in the object.
+     *
+     * Returns false, with nothing changed, for a null object or one whose UserId names a different
+     * user; otherwise returns true, even if every value was the same as before.
+     */
+    public boolean update(JSONObject o) {
+        if(o == null){
+            return false;
+        }
+        String id = optText(o, KEY_USER_ID, "");
+        if(id.length() > 0){
+            if(UserId != null && UserId.length() > 0 && !UserId.equals(id)){
+                return false;
+            }
+            setUserId(id);
+        }
+        setUserNickname(optText(o, KEY_USER_NICKNAME, UserNickname));
+        setUserName(optText(o, KEY_USER_NAME, UserName));
+        setUserV(o.optInt(KEY_USER_V, UserV));
+        setUserType(o.optInt(KEY_USER_TYPE, UserType));
+        setUserIsMajia(o.optBoolean(KEY_USER_IS_MAJIA, UserIsMajia));
+        setUserLevel(o.optInt(KEY_USER_LEVEL, UserLevel));
+        setUserFirstEnName(optText(o, KEY_USER_FIRST_EN_NAME, UserFirstEnName));
+        setUserAge(optText(o, KEY_USER_AGE, UserAge));
+        setUserInfluLevel(o.optInt(KEY_USER_INFLU_LEVEL, UserInfluLevel));
+        setUserBlackType(o.optInt(KEY_USER_BLACK_TYPE, UserBlackType));
+        return true;
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -134,4 +183,12 @@
     public void setUserBlackType(int userBlackType) {
         UserBlackType = userBlackType;
     }
+
+    /**
+     * Returns current for an absent or null key. The isNull check is needed because optString can
+     * turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject o, String key, String current) {
+        return o.isNull(key) ? current : o.optString(key, current);
+    }
 }
